The test for long word names empties the launcher's shared word list, puts two made-up words in it and sets the count of words to pick to 2. Nothing ever puts the real list and count back. The launcher is a single instance that probably outlives each device, so any test that runs after it in the same run may start its level from those two words. Results would then depend on test order. Each test should leave the launcher's word list and count as its level found them, even when the test fails partway.

The long-word test works on the running game's state from the render thread. It takes `ThemeLauncher.getInstance().allWordsList`, clears it and adds two `ObjectMaster` entries: one of `letters` copies of 'A', and "Chad". It sets `wordsPicked` to 2 and asks the screen's `GridFormation_Placement` to lay the words out again, so it can count the rows of `wordsTable`. That is a sound way to get the layout case it wants without a real episode that holds such a name. The trouble is that neither change is ever undone. The method returns the row count and the test ends. `stop` only calls `device.shutdown()`.

`ThemeLauncher.getInstance()` is a process-wide singleton. Robolectric keeps static state between tests that share a sandbox unless something resets it. Nothing in this class resets the launcher, so the list and count probably survive into the next test. The next `Device.start` then plays episode 1 level 1 from whatever the launcher holds. If the level reads `allWordsList` and `wordsPicked` from the launcher rather than reloading them, it builds a grid from the two planted words. `theGridHoldsEveryWordInALineOfItsDirection` compares `wordsPicked` with `nameTextButton.length`, and the drag tests use `placedWords.get(0)` and `placedWords.get(1)`. Against the planted state these tests check a different level from the one their names describe. They would pass or fail only because of JUnit's method order.

A fix inside the long-word test alone is one option: a try/finally in its lambda that puts the words back. It would only guard that one test. It would also run before the `assertEquals(2, rows)` check, and it would not cover a later test that touches the same list. I prefer to record the launcher's state once per test, right after the level has started, and restore it in `@After`. The `@After` method runs whether the test body passed, failed an assertion or threw. So even a failure inside the long-word lambda, after the list has been cleared, leaves the launcher as the level found it. The long-word test itself does not change. It still empties and refills the list in place, because `wordsDisplay` reads the launcher's list, not a copy.

The snapshot has to be taken after the game screen exists, not before `Device.start`. Before the app runs, the launcher may not yet hold the episode's words. After the wait for "GamePlayScreen" and the cast, the level has read its words, so the list and count at that moment are exactly what a later level would also find. I read both through `device.onRender`, as the file already does for every access to game objects. The list is copied into a new `ArrayList`, because keeping a reference would share the very list the test clears. `wordsPicked` comes back boxed and unboxes into an int field. The long-word test already uses that pattern for its row count.

For the restore I clear the launcher's list and add back the saved entries, rather than assigning a new list. Code elsewhere may hold a reference to `allWordsList` itself, and in-place restoration keeps that reference valid. The count is simply assigned back. Both happen in one render-thread call before `device.shutdown()`, while the device can still run work on its render loop. The lambda returns null, since `onRender` returns whatever the callable gives.

One edge case: `startLevelOne` can fail before the snapshot is taken. The device might never reach the game screen within its twenty half-second waits, or the cast might throw. Then the saved list is still null, and restoring would wipe the launcher's list with nothing. So the restore runs only when a snapshot exists. That is not a blanket null guard. It records that a failed setup changed nothing that needs putting back. Shutdown still happens in every case.

An example with the present lines: suppose the level starts with, say, five picked words out of a longer episode list. After the long-word test, `allWordsList` holds two entries ("AAA…A" and "Chad") and `wordsPicked` is 2, and they stay so. Then suppose `theGridHoldsEveryWordInALineOfItsDirection` runs next and the level takes its words from the launcher. It sees a two-word level, and its equality between `wordsPicked` and `nameTextButton.length` holds for the wrong reason. With the new lines, `stop` puts the original entries and the count of five back before shutdown. The next test's level starts from the episode's real words again.

The snapshot covers only the word list and the count, because those are the only launcher fields this file writes directly. `achevedScore` and `gridDimens` are changed, if at all, by the game during play. This file only reads them. Taking them into the restore would hide any resetting the game itself should do, and that is not this file's concern.

A short comment on the new fields says why they exist. The long-word test gets a line noting that `stop` puts the list back, so a reader who sees `words.clear()` there does not take it for a lasting change. No assertion is loosened, and no existing check changes its inputs within its own test.

What the change should pin down is that each test starts its level from the launcher as a previous clean level left it, whatever ran before. Running the long-word test first and then any grid or drag test should give the same outcome as running that test alone.

@@ -40,6 +40,9 @@
 
     private Device device;
     private GamePlayScreen game;
+    /** The launcher's word list and count as the level began; a test may rewrite them, and stop puts them back. */
+    private List<ObjectMaster> levelWords;
+    private int levelWordsPicked;
 
     @Before
     public void startLevelOne() {
@@ -49,12 +52,25 @@
             device.seconds(0.5f);
         }
         game = device.onRender(() -> (GamePlayScreen) ((Game) Gdx.app.getApplicationListener()).getScreen());
+        // The launcher outlives the device, so what a test does to its words would reach the tests run after it.
+        levelWords = device.onRender(() -> new ArrayList<>(ThemeLauncher.getInstance().allWordsList));
+        levelWordsPicked = device.onRender(() -> ThemeLauncher.getInstance().wordsPicked);
         // The level strip keeps the grid covered and the clock stopped for its first 4 seconds.
         device.seconds(4.2f);
     }
 
     @After
     public void stop() {
+        // Put the launcher's words back as the level found them, whether the test passed or not.
+        if (levelWords != null) {
+            device.onRender(() -> {
+                List<ObjectMaster> words = ThemeLauncher.getInstance().allWordsList;
+                words.clear();
+                words.addAll(levelWords);
+                ThemeLauncher.getInstance().wordsPicked = levelWordsPicked;
+                return null;
+            });
+        }
         device.shutdown();
     }
 
@@ -190,6 +206,7 @@
             int letters = (int) Math.ceil((EvConstant.SCREEN_GRAPHICS_WIDTH - EvCommon.getInstance().getPropotionateWidth(80)) / perLetter);
             assertTrue(Math.ceil(perLetter * letters) < EvConstant.SCREEN_GRAPHICS_WIDTH);
             String name = new String(new char[letters]).replace('\0', 'A');
+            // The launcher's own list, filled in place for the grid to read; stop puts the level's words back.
             List<ObjectMaster> words = ThemeLauncher.getInstance().allWordsList;
             words.clear();
             words.add(new ObjectMaster.ObjectMasterBuilder(1, name, name, "", "", "", "Capital=A", "").build());
